Pressing back on the home screen takes the user out of the app at once when nothing lies beneath it, so one stray press or swipe ends the visit. We want the home screen to ask first: a first back press shows a short hint, and only a second press within about two seconds leaves. A later press starts over with a fresh hint. Going elsewhere in between cancels the pending exit and its hint, while rotating the device must not. When another screen sits beneath the home screen, back should keep working immediately, as today.

The home screen is a plain Activity, and the header lists what it handles: onCreate, onStart, onRestart, onResume, onPause and onDestroy. Back is not among them, so the platform default applies. For an activity at the bottom of its task that means the app goes away on the first press, either by finishing or, on newer platform versions, by moving the task to the background if this is the launcher entry. On a screen whose name says it is where the user starts from, that is an easy accident, particularly with gesture navigation.

The cure is a confirmation step in onBackPressed. The first press records when it came and shows a toast; a second press inside a short window goes on to super.onBackPressed. I delegate to super and do not call finish myself, because super already knows whether to finish or to move the task to the background on a given platform version. The only thing I alter is when that default runs, not what it does.

A confirmation dialog would also stop accidental exits, but it puts a modal window in front of somebody who really does want to leave, and it needs buttons and more wording. A toast costs the deliberate user one extra press and costs the accidental one nothing. It also leaves activity_home alone, whose contents I would have to check before placing any view in it.

The confirmation only makes sense when back really leaves the app. If another activity lies beneath this one in the task, back is ordinary navigation and a hint about exiting would be wrong. So I test isTaskRoot first, and when it is false the press goes straight to super, exactly as it does now. The default handler can also pop platform fragments; nothing in the callbacks I am touching pushes any, so that probably does not matter here, but it should be checked if the layout ever hosts a fragment back stack.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by a network update, which could stretch or cut the window. Elapsed time only moves forward while the device is running. The window is 2000 milliseconds, about as long as a short toast stays up, so what the user reads on screen and what the code accepts roughly agree.

Take a first press at elapsed time 10000 and a second at 11500, with the screen at the task root. Today the press at 10000 already leaves, and the second one lands on whatever is behind the app. With the new code, 10000 is stored and the hint appears; at 11500 the difference is 1500, which is not above 2000, so super runs and the screen goes away. If the second press comes at 12500 instead, the difference is 2500, so 12500 becomes the new first press and the hint is shown again. A press at exactly 12000 still counts, since the comparison includes the limit.

The absence of a waiting press needs a value of its own. Subtracting from a default of zero would look like a recent press if the device had been up for less than two seconds, which is far-fetched but costs nothing to rule out. I use -1, which elapsedRealtime never returns, and the comparison tests for it explicitly before doing any arithmetic. Without that explicit test, -1 would suffer from the same flaw as zero.

A waiting press must not outlive the visit it belongs to. If the user presses back, switches to another app and returns within the window, the next press should ask again. onPause is the right hook, because it runs whenever the activity stops being the one in front. There I reset the stored time and cancel the toast, which also takes the hint down promptly once the second press has done its work. The existing helper calls in onPause still follow in the same order.

Rotation is the exception. Unless the manifest opts out, which I would have to check, a configuration change tears the activity down and builds a new instance, and onPause runs on the way. The user has not left, and the hint is probably still showing, so forgetting the press would contradict what is on screen. I therefore skip the reset when isChangingConfigurations is true, write the time in onSaveInstanceState and read it back in onCreate. If the screen is merely sent to the background, onPause has already reset the value, so what gets saved is -1 and nothing stale comes back later, even after the process is killed.

One small imperfection remains. The recreated instance holds no reference to the toast shown by its predecessor, so it cannot cancel it, and after a rotation followed by a confirming press the hint may linger until it times out by itself. I accept that; the alternative is a static reference, which is worse than a message that stays for a moment. I build the toast with the application context so that a lingering one does not hold on to the destroyed activity.

The hint text is a constant in the class. A string resource would be better for translation, but it belongs to a different file, and moving the text there later is easy. The header comment also has to change: it says that the class has no fields and that no callback depends on an earlier one, and both claims stop being true. I keep the part about the helpers returning fixed literals, since that still holds, and describe how the waiting press travels between callbacks.

Tests can be split in two. The time comparison is a static method with two long arguments, so it can be checked directly: -1 with any time gives false, 10000 with 11500 and with 12000 gives true, 10000 with 12001 gives false. The lifecycle side needs an instrumented or simulated activity: one press at the task root leaves it running, two quick presses do not, a pause between them asks again, a recreation between them does not, and a screen with another beneath it goes back on the first press.

@@ -2,20 +2,42 @@
  * Home screen that loads activity_home in onCreate. Its lifecycle callbacks (onCreate, onStart,
  * onRestart, onResume, onPause and onDestroy) each call the super method first and then call
  * static helpers, with StringDecoder.decode calls on empty byte arrays in between. The helpers
- * ignore their arguments and return fixed literals, and the class has no fields, so no callback
- * depends on an earlier one. findView is a typed wrapper around findViewById.
+ * ignore their arguments and return fixed literals, so none of those calls depends on an earlier
+ * callback. findView is a typed wrapper around findViewById.
+ *
+ * At the root of its task the screen asks for a second back press before it leaves. onBackPressed
+ * stores the waiting first press, onPause drops it unless a configuration change is under way, and
+ * onSaveInstanceState and onCreate carry it over to the recreated instance.
  */
 package com.app.screens6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import bus.realtime.gjkauida.R;
 
 import util.text.decoder.StringDecoder;
 
 public class HomeActivity extends Activity {
+
+    /** How long a first back press waits for the second, about as long as a short toast. */
+    private static final long EXIT_WINDOW_MILLIS = 2000L;
+
+    /** Means that no back press is waiting; elapsedRealtime never returns a negative value. */
+    private static final long NO_BACK_PRESS = -1L;
+
+    private static final String STATE_FIRST_BACK_PRESS = "home.firstBackPress";
+
+    private static final String EXIT_HINT = "Press back again to exit";
+
+    /** Time of the waiting back press on the SystemClock.elapsedRealtime clock. */
+    private long firstBackPress = NO_BACK_PRESS;
+
+    /** The hint last shown by this instance, or null. */
+    private Toast exitHint;
 
     /**
      * Returns false for every mask, so callers get the same answer for -1402722124 in onCreate and
@@ -60,6 +82,9 @@
         // Runs before setContentView, which is harmless because toggleFlag reads no views.
         toggleFlag(-1402722124);
         setContentView(R.layout.activity_home);
+        if (bundle != null) {
+            firstBackPress = bundle.getLong(STATE_FIRST_BACK_PRESS, NO_BACK_PRESS);
+        }
         StringDecoder.decode(new byte[]{}, new byte[]{});
         // trackEvent returns 374288156 whatever string and threshold it gets. onStart and
         // onRestart call it the same way with different thresholds.
@@ -72,12 +97,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen drops a waiting back press and its hint; a rotation keeps both.
+        if (!isChangingConfigurations()) {
+            firstBackPress = NO_BACK_PRESS;
+            if (exitHint != null) {
+                exitHint.cancel();
+                exitHint = null;
+            }
+        }
         toggleFlag(738585581);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         // processInput gets flag true here and false in onResume, and returns 712599987 in both
         // cases.
         processInput(StringDecoder.decode(new byte[]{}, new byte[]{}), true, 0.03307486449050634, StringDecoder.decode(new byte[]{}, new byte[]{}));
         StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_FIRST_BACK_PRESS, firstBackPress);
     }
 
     @Override
@@ -93,6 +132,30 @@
         super.onStart();
         trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 1242260321);
         StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Leaves at once when another activity lies beneath this one. At the root of the task the first
+     * press only shows a hint, and a second one within EXIT_WINDOW_MILLIS leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (!isTaskRoot() || isExitConfirmed(firstBackPress, now)) {
+            super.onBackPressed();
+            return;
+        }
+        firstBackPress = now;
+        // The application context keeps a lingering toast from holding a destroyed activity.
+        exitHint = Toast.makeText(getApplicationContext(), EXIT_HINT, Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    /**
+     * Tells whether a press at now confirms the one at firstPress. The limit itself still counts.
+     */
+    static boolean isExitConfirmed(long firstPress, long now) {
+        return firstPress != NO_BACK_PRESS && now - firstPress <= EXIT_WINDOW_MILLIS;
     }
 
     public static int trackEvent(String getter, int threshold) {
